The tests for the profile-completion screen repeat their groundwork. Each one spells out the same activity launch with the same "login_mine" extra, three of them sign in as the same member first, and two repeat the same wait for the grid of offered members. Clearing old toasts before a click and checking that a view shows on screen are also written out twice. This buries what each test is really about, and a change in how the screen is opened means several matching corrections. Please have each of these steps stated once, with every existing check kept exactly as strict.

The screen under test is opened in five places, and each one writes the same expression: show around Robolectric.buildActivity, with a new Intent on the application context and a "login_mine" extra. Four of the five pass myInfo() as the extra and one passes a locally altered Mine. The only thing that varies is the record, yet a reader has to compare two long lines each time to find that out. That is the main duplication, and it is what makes the short tests look longer than they are.

The cost is practical. If the screen ever needs a second extra, or the extra's key changes, five places need the same correction. A missed one would probably not fail at compile time, because the key is a plain string. It would show up as a screen opened without its member, which is a confusing way for a layout test to break.

I put the launch into one static method, openWith, which takes a Mine and returns the opened MineInfoActivity. Taking the record as a parameter matters: a method that always fetched myInfo() itself would not serve the test for a boy's profile, which sets the sex to "1" on its own copy and relies on the screen reading the extra. With the parameter, that test passes me and everything else passes what the server holds.

That test is a good example to trace. At present it calls me.setSex("1") and hands me to putExtra, then expects R.id.boy to be selected and R.id.girl not to be. Afterwards it calls openWith(me), which puts the very same object under the same key in an Intent built from the same context and class. The screen receives sex "1" either way, and both assertions stand untouched.

Three tests go one step further and begin by signing in as the same member, then open the screen with her record. The comment in one of them says she is member 3 and already follows member 1. I give that pair of steps a method of its own, openAsMemberThree, so the account is tied to a meaning in one place instead of appearing as a bare phone number in tests that do not explain it.

I make openAsMemberThree an instance method while the other helpers are static. The present code calls login only from instance test methods, so I have no ground in these lines for assuming it can be called from a static one. The order inside it must be login first and myInfo() second, as the tests have it now, because the info request has to be answered for the member who has just signed in.

The grid is the next repeated step. Two tests look up R.id.gridView_icon and then wait until getChildCount() is above zero. These lines belong together: a grid fetched without the wait may have no children yet, and getChildAt(0) would then give null. The method offered does both and returns the grid, so a future test cannot take one and forget the other. For member 3 the first test still reads "小美" and "美妆达人小雅" from it.

The toast handling is subtler. complete clears the shadow's toasts before clicking save, and the paging test clears them before clicking 换一批. In both, the reset must come before the click, otherwise the toast read afterwards could be a leftover. I join the two in clickWithToastsCleared, which takes the activity and a view id, and move the explanation of the reset there, since it applies to both uses and currently stands beside only one.

Take the paging case with values. Today the toasts are cleared, R.id.txt_switch is clicked, the test waits until getTextOfLatestToast() is not null and then compares it with "已经是最后一组". With the helper the same clear and the same click happen in the same order, and the wait and comparison stay in the test. If an older toast existed beforehand, it is gone before the click in both versions, so the wait still cannot end early on it.

I considered letting the helper wait for the toast as well, but the two uses wait for different things. complete waits until the activity is finishing before it reads a view inside the toast, and the paging test waits for the toast's text. Folding those together would need a condition parameter or would change what one of them waits for. I also leave the save click in the follow test as a direct click, because it does not clear toasts now and nothing after it reads one.

In the phone-sized layout test, getGlobalVisibleRect(new Rect()) is asserted twice, once for the last cell and once for its tick, with a comment explaining the return value. The Rect is only there to satisfy the method. I name the question anyPartShows and keep the explanation on it. A view scrolled fully out of sight gives false before and after, and one with a single visible strip gives true before and after, so neither assertion becomes looser.

The alternative that the code suggests is a field filled in a set-up method, so that every test starts with an open screen. I reject that: the test for a boy's profile must alter its record before opening, complete opens a fresh screen on each call, and not every test signs in as the same member. Plain methods let each test keep its own order of events. For the same reason I do not move the assertions into helpers; each test should still state what it expects.

The comment at the head of the file has to follow. It says the screen is opened with the server's own member record, which is already slightly off for the test that alters its copy, and it introduces the helpers by name. I reword its opening to say that openWith puts the given record in the extra and to introduce the new helpers. The method followed keeps its name, signature and result, since the tests for nail art and for the super-man screen call it with members "2" and "3".

No new case is called for, because nothing about the screen changes and the present assertions are what pins it down. What I need to verify is that every assertion survives with the same expected value: the two names on offer, the last-group toast, the follows "1" and "2", the count of drawn cells and the popup choice. The new helpers that open or wait declare throws Exception as complete already does, so a failure in the launch or the wait still reaches the test that caused it.

@@ -1,7 +1,11 @@
 /*
- * Exercises the profile-completion screen against the local server, opening it with the server's
- * own member record as the "login_mine" extra. myInfo posts to the info endpoint, waits until a
- * reply arrives and parses it with Gson into Mine. complete opens the screen, clicks save and,
+ * Exercises the profile-completion screen against the local server. openWith opens it with the
+ * member record it is given as the "login_mine" extra. myInfo posts to the info endpoint, waits
+ * until a reply arrives and parses it with Gson into Mine, the record most tests open with.
+ * openAsMemberThree signs in as member 3 and opens the screen with her record. offered waits
+ * until the grid of members has cells, clickWithToastsCleared drops earlier toasts before it
+ * clicks, and anyPartShows tells whether a view is on screen at least in part.
+ * complete opens the screen, clicks save and,
  * once the activity is finishing, reads the points line from the toast's custom view. followed
  * reads the server's follow collection directly, so tests can check what saving wrote without
  * going through the app. The tests cover the one-time points award, the sex selection, paging and
@@ -56,14 +60,45 @@
         return new Gson().fromJson(reply[0], Mine.class);
     }
 
+    /** Opens the page with the given record as its "login_mine" extra. */
+    private static MineInfoActivity openWith(Mine member) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class);
+        intent.putExtra("login_mine", member);
+        return show(Robolectric.buildActivity(MineInfoActivity.class, intent));
+    }
+
+    /** Signs in as member 3, who follows member 1 already, and opens the page with her record. */
+    private MineInfoActivity openAsMemberThree() throws Exception {
+        // The sign-in comes first, so that myInfo is answered with her record.
+        login("13500000000");
+        return openWith(myInfo());
+    }
+
+    /** The grid of the members on offer, once it has at least one cell. */
+    private static GridView offered(MineInfoActivity info) throws Exception {
+        GridView grid = info.findViewById(R.id.gridView_icon);
+        until(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Clicks the view of the given id, with every earlier toast forgotten. */
+    private static void clickWithToastsCleared(MineInfoActivity info, int id) {
+        // Resetting the toasts makes the toast read after the click the one this click produced,
+        // not one left by an earlier step.
+        ShadowToast.reset();
+        info.findViewById(id).performClick();
+    }
+
+    /** Whether at least a part of the view is on screen. */
+    private static boolean anyPartShows(View view) {
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Opens the page as the WeChat check does after sign-up, completes it and returns the points line of its toast. */
     private static String complete() throws Exception {
-        MineInfoActivity info = show(Robolectric.buildActivity(MineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("login_mine", myInfo())));
-        // Resetting the toasts makes the toast read after the click the one this save produced,
-        // not one left by an earlier completion.
-        ShadowToast.reset();
-        info.findViewById(R.id.in_share).performClick();
+        MineInfoActivity info = openWith(myInfo());
+        clickWithToastsCleared(info, R.id.in_share);
         // The toast is read only once the screen is finishing, which follows the save.
         until(info::isFinishing);
         // The points line is a view inside the toast's custom layout, so it is found by id rather
@@ -100,23 +135,18 @@
         // The sex is changed only on the copy sent in the intent, not on the server, so the
         // selection must come from the extra.
         me.setSex("1");
-        MineInfoActivity info = show(Robolectric.buildActivity(MineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("login_mine", me)));
+        MineInfoActivity info = openWith(me);
         assertTrue(info.findViewById(R.id.boy).isSelected());
         assertFalse(info.findViewById(R.id.girl).isSelected());
     }
 
     @Test
     public void otherMembersAreOfferedAndFollowedOnSave() throws Exception {
-        login("13500000000"); // member 3, who follows member 1 already
-        MineInfoActivity info = show(Robolectric.buildActivity(MineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("login_mine", myInfo())));
-        GridView grid = info.findViewById(R.id.gridView_icon);
-        until(() -> grid.getChildCount() > 0);
+        MineInfoActivity info = openAsMemberThree();
+        GridView grid = offered(info);
         // She is offered two other members, the first of whom she already follows.
         assertEquals(List.of("小美", "美妆达人小雅"), texts(grid));
-        ShadowToast.reset();
-        info.findViewById(R.id.txt_switch).performClick();
+        clickWithToastsCleared(info, R.id.txt_switch);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         // With only two members on offer, 换一批 has no further group and says so in a toast.
         assertEquals("已经是最后一组", ShadowToast.getTextOfLatestToast());
@@ -132,11 +162,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void otherMembersScrollIntoViewOnAPhone() throws Exception {
-        login("13500000000");
-        MineInfoActivity info = show(Robolectric.buildActivity(MineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("login_mine", myInfo())));
-        GridView grid = info.findViewById(R.id.gridView_icon);
-        until(() -> grid.getChildCount() > 0);
+        MineInfoActivity info = openAsMemberThree();
+        GridView grid = offered(info);
         settle(1000); // their pictures load
         assertEquals(grid.getCount(), grid.getChildCount()); // every offered member is drawn
         View last = grid.getChildAt(grid.getChildCount() - 1);
@@ -144,17 +171,14 @@
         // brings the last cell to the top of the ScrollView.
         info.findViewById(R.id.scrollView1).scrollTo(0, grid.getTop() + last.getTop());
         settle(100);
-        // getGlobalVisibleRect returns false when no part of the view is on screen.
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
-        assertTrue(last.findViewById(R.id.imageView_hook).getGlobalVisibleRect(new Rect())); // her whole cell shows, down to her tick
+        assertTrue(anyPartShows(last));
+        assertTrue(anyPartShows(last.findViewById(R.id.imageView_hook))); // her whole cell shows, down to her tick
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void touchedAvatarRowOffersThePictureChoice() throws Exception {
-        login("13500000000");
-        MineInfoActivity info = show(Robolectric.buildActivity(MineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("login_mine", myInfo())));
+        MineInfoActivity info = openAsMemberThree();
         // The avatar row gets a touch, and the application's latest popup window must then exist
         // and be showing.
         touch(info.findViewById(R.id.image_layout));
